The camera tests leave two things unchecked in the default follow mode. Small moves are only ever tried after cursor mode 1 is switched on, so nothing shows that the view tracks an actor pixel by pixel. The edges are only checked with moves that land exactly at the limit, so nothing shows that the view holds still when the actor keeps going. Add cases for both, in the same script, and leave the state where the later tests expect it. A failing view check should also say whether x or y was wrong.

The suite boots one script with a single actor and the camera following it every frame. It then drives keys 1 to 7, which move the actor, switch cursor mode, scroll to a row or warp. The tests are ordered by name, and each one builds on the state the previous one left behind. The first test shows that the view centres on the actor 48 pixels up, so view = (x − 88, y − 158). It also shows the view clamps to (144, 100) for the actor at (312, 312). Both of those checks use large jumps.

Key 3, the 20-pixel step to the right, is used only in the cursor-mode-1 test. There it proves that a small move leaves the view alone. Nothing proves the opposite in the default mode, where a small step should carry the view with it. A regression that froze the view in mode 0 for small moves would pass every test we have. That is because both existing mode-0 moves are jumps between tile positions.

The edges have the same gap. The far corner is reached with the actor at exactly (312, 312), where the centred view is already past the clamp. No case puts the actor past the point where clamping takes over and then checks that the view stays put. The left and top edges are only reached in mode 1.

I can cover all of this with the keys the script already has, so I leave the byte script alone. Adding a key handler would mean inserting bytes into the handler table and recomputing every jump offset after it. That churn is easy to get wrong and would hide the point of the tests. Keys 1, 2, 3 and 7 in mode 0 are enough.

Placement matters because of the name ordering. The new cases have to run after the first test and before the one that presses 4 for cursor mode 1. Names starting "aa_" and "ab_" sort after "a_view…", since '_' comes before 'a', and before "b_…". Each case must finish with the actor back at (168, 168) and the view at (80, 10). The mode-1 test starts by pressing 4 and 3 and expects (80, 10). So both new cases end by pressing 2 and asserting that view again, which guards the hand-off.

Here are the values. From (168, 168) with view (80, 10), key 3 puts the actor at (188, 168). Today nothing checks the result. The new case expects (188 − 88, 10) = (100, 10), and key 2 brings it back to (80, 10). For the right edge, key 1 gives (144, 100), and key 3 then moves the actor to (332, 312). That would centre at 244 in x, which clamps back to 144, so the view must stay (144, 100). Key 3 probably pushes the actor past the 320-pixel map width. Either way the view should not move, since any x of 232 or more clamps to 144. For the left edge, key 7 gives (24, 24) and view (0, 0). Key 3 moves to (44, 24), and 44 − 88 and 24 − 158 are both negative, so the view stays (0, 0). The right/bottom and left/top clamps are both exercised in the default mode.

The assertView helper compares x and then y with bare assertEquals. A failure shows two numbers and no hint of the axis. Since several cases now check the same coordinates at different edges, I pass "viewX" and "viewY" as messages. That is the assertEquals overload with a leading message, and the check itself stays as strict as before.

The class comment lists what the suite covers, so I add the pixel-by-pixel following in the default mode to that list. No existing assertion is dropped or relaxed, and the later tests see exactly the state they saw before.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The camera on a 320x320 map: following, its edges, cursor mode 1, scrolling to a row, warps. */
+/**
+ * The camera on a 320x320 map: following (pixel by pixel for small moves), its edges, cursor mode 1,
+ * scrolling to a row, warps.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CameraTest {
     @BeforeClass
@@ -31,8 +34,8 @@
     }
 
     private static void assertView(int x, int y) {
-        assertEquals(x, Engine.viewX);
-        assertEquals(y, Engine.viewY);
+        assertEquals("viewX", x, Engine.viewX);
+        assertEquals("viewY", y, Engine.viewY);
     }
 
     @Test
@@ -41,6 +44,32 @@
         assertView(80, 10);
         Harness.press('1');
         assertView(144, 100);
+        Harness.press('2');
+        assertView(80, 10);
+    }
+
+    @Test
+    public void aa_viewTracksSmallMovesPixelByPixel() throws Exception {
+        // Cursor mode 0: 20 pixels right carries the view with it, (188 - 88, 168 - 158).
+        Harness.press('3');
+        assertView(100, 10);
+        Harness.press('2');
+        assertView(80, 10);
+    }
+
+    @Test
+    public void ab_viewHoldsAtTheEdgesWhileTheActorMovesOn() throws Exception {
+        Harness.press('1');
+        assertView(144, 100);
+        // Past the right edge: (332 - 88, 312 - 158) clamps to (144, 100).
+        Harness.press('3');
+        assertView(144, 100);
+        Harness.press('7');
+        assertView(0, 0);
+        // Still within the left edge: (44 - 88, 24 - 158) clamps to (0, 0).
+        Harness.press('3');
+        assertView(0, 0);
+        // Back to (168, 168) for the cursor mode 1 test.
         Harness.press('2');
         assertView(80, 10);
     }
